The raw header dialog only offers OK, so there is no direct way to take the whole header into a support request or a header analyser. Let the user copy the complete header to the clipboard with one tap from the dialog. Copying must be possible only once a header has actually loaded, and the not-loaded message must never reach the clipboard. Tapping Copy may close the dialog.

The dialog is built with a title, the scroll view and a single positive button that has no listener. The observer puts either the loaded header or the not-loaded string into headerView, and nothing else is done with the result. Raw headers tend to be long and are mostly opened in order to be passed on, so a dialog whose only action is OK leaves out the most likely next step.

A neutral button on the same AlertDialog fits best, because OK keeps its place and its behaviour. The platform already has a translated label in android.R.string.copy, so no new string resource is needed, and the existing dialog title can serve as the clip label. I don't want to copy headerView.text, because after a failure that view holds the not-loaded message. Instead, the dialog keeps the successful result in its own variable, which stays null until a header arrives.

The timing of the button state needs care. getButton returns null until the dialog has been shown, so the button can't be disabled right after create(). A show listener can do that, but Dialog delivers it through a posted message. After a rotation, the view model probably holds the result already, and the observer can then run before that listener. If the listener simply disabled the button, it would undo what the observer had just enabled. Both therefore call the same local function, which derives the state from the stored header, and their order no longer matters. The observer also needs the dialog, so the dialog has to be created before observe is called and returned at the end.

Take a successful result of "Received: from a". Today the dialog shows that text and offers only OK. With the change it shows the same text, Copy becomes enabled, and tapping it puts exactly "Received: from a" on the clipboard. For a failure result, getOrNull gives null, so the dialog still shows the rfc_header_not_loaded string, as it does today, while Copy stays disabled. An empty header also leaves Copy disabled, since copying it would only replace the user's clipboard with nothing. While loading is still running, the progress bar is visible and Copy is disabled too.

An AlertDialog closes when any of its buttons is tapped, and I keep that for Copy, because closing also tells the user that the tap was handled. MailViewFragment creates the dialog through newInstance, which needs no change. A test should pin down that Copy is disabled before a result and after a failure, and that it is enabled after a success. It should also check that the clip holds the header text unchanged, and that Copy is still enabled when the dialog is recreated with a header that has already loaded.

@@ -7,6 +7,9 @@
 package com.meltarix.portal.ui.maildetails.mailheader
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -60,18 +63,36 @@
         // A ScrollView takes only one direct child, so the observer removes the progress bar
         // before adding the text view.
         val scrollView = ScrollView(context).apply { addView(progressView) }
+        // Set only by a successful load, so the not-loaded message can never be copied.
+        var loadedHeader: CharSequence? = null
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.rfc_header_dialog_title)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> loadedHeader?.let { copyToClipboard(it) } }
+            .create()
+
+        // The button exists only once the dialog is shown. The show listener is posted and may run
+        // before or after the observer, so both derive the state from loadedHeader.
+        fun updateCopyButton() {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !loadedHeader.isNullOrEmpty()
+        }
+        dialog.setOnShowListener { updateCopyButton() }
         viewModel.getHeader().observe(this) { result ->
+            loadedHeader = result.getOrNull()
             scrollView.removeAllViews()
             // A failure result, including the missing-account case, shows the fixed not-loaded
             // string instead of any error text.
             headerView.text = result.getOrNull() ?: getString(R.string.rfc_header_not_loaded)
             scrollView.addView(headerView)
+            updateCopyButton()
         }
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.rfc_header_dialog_title)
-            .setView(scrollView)
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
+        return dialog
+    }
+
+    private fun copyToClipboard(header: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rfc_header_dialog_title), header))
     }
 
     companion object {
